The weather screen cannot tell an old reply from a new one. Both weather searches report to one shared listener that never checks which request a reply belongs to. If the user taps relocate while an earlier live or forecast search is still running, a slow reply for the old city can land after the new one and overwrite the screen. It also starts a forecast for the old city. Each lookup should only show results it asked for, and the new city's live weather should never sit above the previous city's forecast.

Today the screen starts a lookup in two ways. init uses the city from the cached location, or asks for permission when there is none. relocate always asks for permission and, once permission is granted, starts a single location fix. Either path ends in searchLiveWeather. On a successful live result, the listener chains searchForecastWeather for the city the live result reported. Every search, live or forecast, registers the same weatherListener. The replies carry nothing the presenter compares against the current request. The comment on the search fields says a new search replaces the previous pair, but that only replaces the references. A request already sent by the old WeatherSearch still calls back into weatherListener, and weatherListener binds whatever it gets.

That makes the screen order-dependent. Say init finds a cached city A and sends a live search. Before it answers, the user taps relocate, and the new fix reports city B. Now two live searches are out. If A's reply arrives last, the binding ends up with A's live weather. The listener then chains a forecast search for A, so A's forecast also replaces B's. The user asked for B and is shown A. The same happens with two quick relocates in a row, or when a slow forecast from an earlier lookup lands after the newer live result.

A second, smaller symptom has the same cause. When a new live result binds, the forecast block still shows the previous lookup's rows until the new forecast arrives. If the new forecast search fails, the block is hidden, which is fine. But between the live result and the forecast reply, the screen mixes two cities.

I want each reply to know which lookup sent it and be ignored if that lookup is no longer the current one. The simplest way to state "current" is a counter, lookupGeneration. It goes up whenever a new lookup begins: in init, in relocate, and in unBind, which ends the last one. Each search is tagged with the counter's value at the moment it is sent. I considered comparing queries instead, since the presenter keeps liveQuery and forecastQuery. But two lookups for the same city would produce equal-looking queries, and I would have to rely on the result objects exposing the query that produced them. A counter is exact and needs nothing from the search API.

To attach the tag, I give each search its own small listener that captures the generation and delegates to weatherListener only when the generation still matches. I keep weatherListener itself unchanged and where it is. It is a package-visible field that other code in the package may refer to, and all the binding logic for success and failure already lives there. Moving that logic into per-search listeners would duplicate it or force a larger restructuring for no gain. searchLiveWeather and searchForecastWeather both register the wrapper built from the current lookupGeneration instead of weatherListener directly.

The forecast chain needs no separate bookkeeping. searchForecastWeather is only called from inside onWeatherLiveSearched, and that method only runs through the wrapper after the generation check has passed. So at that moment lookupGeneration still equals the live search's tag, and the forecast inherits the same tag. If the user relocates while that forecast is in flight, the counter moves on and the forecast reply is dropped.

Where to bump the counter matters. I bump it at the start of init and at the start of relocate, not when the permission is granted. That way, tapping relocate immediately invalidates any live or forecast search the previous lookup still has out. Nothing from A can land while the permission dialog or the fix for B is pending. The permission grant then captures the generation that is current at grant time.

The location fix is the other asynchronous step, and it gets the same treatment. handlePermissionGranted currently passes this::onLocationChanged to MapUtils.startSingleLocation, reusing the stored client. I wrap that callback too, so a fix tagged with an older generation neither caches itself in LocationHolder nor starts a search. The wrapper is a lambda taking the location and calling onLocationChanged only if its captured generation is still current. That matches the shape the method reference already satisfies. Declaring the captured local inside the single case of the switch is legal Java.

unBind bumps the counter as well. The search references are already nulled there and the location client stopped. But a request already sent can still answer afterwards, and without the bump weatherListener would touch the binding of a screen that is going away. With the bump, any such reply finds a stale generation and is dropped. Dropped replies are logged through LogUtils.i with what kind of reply it was, the reply's generation and the current one, the same way onLocationChanged already logs its input.

For the mixed-city display, the live success branch hides forecastLayout just before chaining the forecast search. When the forecast succeeds, the existing code sets the block VISIBLE again after replacing the adapter data. When it fails, the existing failure paths already hide it and show the tip. So the block is only ever visible with rows from the same lookup as the live weather above it. The cost is that on every successful live result the block disappears briefly until the forecast answers. That is the honest state of the screen in that interval.

One behaviour changes that a user could notice. Before, if relocate failed, for example because the fix reported an error, an earlier lookup's late reply could still fill the screen. Now that reply is dropped once relocate has been tapped. The screen keeps whatever it showed before, and the failure tip explains why nothing new appeared. I think that is right: relocate means "forget the old city", and showing it after the fact is exactly the confusion being removed. The null-location and error-code handling in onLocationChanged is untouched. A live result whose inner LocalWeatherLive is null still changes nothing, as before.

A concrete run with the new lines: the screen opens with cached city A, and lookupGeneration goes from 0 to 1. The live search for A is tagged 1. The user taps relocate, and the counter becomes 2. Permission is granted, and the fix for B is tagged 2, delivered and cached. B's live search is tagged 2. Whether A's reply arrives before or after B's, its tag 1 differs from 2, so it is logged and dropped. B's live result binds, hides the forecast block and chains B's forecast tagged 2, which then fills and shows the block. Under the present lines, A's late reply would bind A's live weather and start A's forecast, leaving the screen on A.

Tests should pin down several cases. First, a live reply delivered through a listener tagged with an older generation leaves the binding untouched and starts no forecast. Second, a forecast reply for an older generation does not call setData or change forecastLayout. Third, after unBind, no reply of either kind reaches the binding. Fourth, in the normal single-lookup path the live result still binds and the forecast still becomes visible. Finally, a location fix tagged before a relocate does not update LocationHolder. The comments at the top of the class, on relocate, on the forecast chain and in unBind need to say the same things the code now does.

@@ -3,8 +3,10 @@
  * service. init uses the location cached in LocationHolder when there is one; otherwise it
  * requests fine location under code 1119. A grant starts a single location fix, whose result is
  * cached and used for the live search. A successful live search binds its result and only then
- * starts the forecast search for the city it reported. Both searches share weatherListener, and
- * unBind stops the location client and drops the search objects.
+ * starts the forecast search for the city it reported, hiding the previous forecast meanwhile.
+ * Both searches report to weatherListener through a wrapper tagged with the lookup that sent them;
+ * init, relocate and unBind each begin a new lookup, so replies and fixes from an earlier one are
+ * dropped. unBind also stops the location client and drops the search objects.
  */
 package com.quaralix.eludriver.menumore.weather;
 
@@ -50,6 +52,12 @@
     private AMapLocationClient locationClient;
     private WeatherSearch forecastSearch;
     private WeatherSearchQuery forecastQuery;
+    /**
+     * Goes up each time a lookup begins (init, relocate) and on unBind. Every search and location
+     * fix is tagged with the value current when it was sent, and its reply is dropped once the
+     * value has moved on, so a slow reply for an earlier city cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
 
     public WeatherPresenter(ActivityMoreWeatherBinding binding, WeatherActivityView view) {
         super(binding, view);
@@ -57,6 +65,7 @@
 
     @Override
     protected void init() {
+        lookupGeneration++;
         AMapLocation location = LocationHolder.getInstance().getmLocation();
         if (location != null) {
             // 实况天气
@@ -82,7 +91,9 @@
      */
     void relocate() {
         // Unlike init, this ignores any cached location and always goes through the permission
-        // request, so a retry starts a new fix once permission is granted.
+        // request, so a retry starts a new fix once permission is granted. It begins a new lookup
+        // at once, so searches still out for the previous city are dropped when they reply.
+        lookupGeneration++;
         requestLocationPermission();
     }
 
@@ -104,9 +115,43 @@
             getmView().showTip("未搜索到实况天气");
             return;
         }
-        liveSearch.setOnWeatherSearchListener(weatherListener);
+        liveSearch.setOnWeatherSearchListener(listenerFor(lookupGeneration));
         liveSearch.setQuery(liveQuery);
         liveSearch.searchWeatherAsyn();
+    }
+
+    /**
+     * Wraps weatherListener for one search. The search is tagged with the lookup that sent it, and
+     * its reply is passed on only while that lookup is still the current one.
+     */
+    private WeatherSearch.OnWeatherSearchListener listenerFor(final int generation) {
+        return new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
+                if (isCurrentLookup(generation, "live weather")) {
+                    weatherListener.onWeatherLiveSearched(localWeatherLiveResult, i);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int i) {
+                if (isCurrentLookup(generation, "forecast weather")) {
+                    weatherListener.onWeatherForecastSearched(weatherForecastResult, i);
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply belongs to the current lookup only if no init, relocate or unBind has happened since
+     * its request was sent; anything older is logged and dropped.
+     */
+    private boolean isCurrentLookup(int generation, String what) {
+        if (generation == lookupGeneration) {
+            return true;
+        }
+        LogUtils.i("drop stale " + what + ": lookup " + generation + ", current " + lookupGeneration);
+        return false;
     }
 
     /**
@@ -131,7 +176,10 @@
                     getmView().showContent(1);
                     getmBinding().setLiveWeather(liveResult);
                     // The forecast is chained here, using the city name from the live result
-                    // rather than the name first queried.
+                    // rather than the name first queried. Until it answers, the previous forecast
+                    // is hidden so it never sits under another city's live weather. The chained
+                    // search inherits this lookup, which is still current at this point.
+                    getmBinding().forecastLayout.setVisibility(View.GONE);
                     searchForecastWeather(liveResult.getCity());
                 }
             } else {
@@ -182,7 +230,7 @@
             getmView().showTip("未搜索到预报天气");
             return;
         }
-        forecastSearch.setOnWeatherSearchListener(weatherListener);
+        forecastSearch.setOnWeatherSearchListener(listenerFor(lookupGeneration));
         forecastSearch.setQuery(forecastQuery);
         forecastSearch.searchWeatherAsyn();
     }
@@ -220,7 +268,14 @@
     void handlePermissionGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 1119: // 位置权限
-                locationClient = MapUtils.startSingleLocation(getmView().getmActivity(), locationClient, this::onLocationChanged);
+                // The fix is tagged like the searches, so a fix that lands after a newer lookup has
+                // begun neither updates the cache nor starts a search.
+                final int generation = lookupGeneration;
+                locationClient = MapUtils.startSingleLocation(getmView().getmActivity(), locationClient, location -> {
+                    if (isCurrentLookup(generation, "location")) {
+                        onLocationChanged(location);
+                    }
+                });
                 break;
         }
     }
@@ -262,8 +317,10 @@
     @Override
     public void unBind() {
         // Stops and destroys the location client only if one was started; the search and query
-        // references are then dropped.
+        // references are then dropped. The current lookup ends here, so replies still on their way
+        // are dropped instead of reaching the binding.
         super.unBind();
+        lookupGeneration++;
         if (locationClient != null) {
             MapUtils.stopSingleLocation(locationClient);
             locationClient.onDestroy();
